Every recharge-reward refresh runs the reply parser, and it allocates more than it needs. Each reply builds two auxiliary vectors that the parser never fills, each with a default backing array. The achievement and reward lists start at the default size no matter how many entries the reply announces, so longer lists regrow and copy their arrays several times. The parser should allocate only what the announced counts need. Results must stay exactly the same: every vector non-null, the same entries in the same order, and zero or negative counts still giving empty lists.

processPayDes runs once for every reply to the pay-describe request whose leading flag is true. doPayDesList calls it both when it opens the UI and when it refreshes a UI that is already open, so it is the busiest code in this class. Near its start it creates three Vectors: itemType, itemfalsh and achievementInfo. It then reads the header, the optional pet and the two optional items. Later it reads a signed byte count rs of achievement entries and an int count size of reward-list entries, and it creates paydescribeList only once it is about to fill it.

Each no-argument Vector reserves a default backing array, usually ten slots. The comment above itemType and itemfalsh already says this parser never fills them, so those two arrays are pure garbage on every refresh. achievementInfo and paydescribeList do get entries, but they are created without knowing how many. A reply with more entries than the default capacity makes the Vector double its array and copy it, perhaps more than once, while the exact count was available all along. For achievementInfo the count is read only after the vector exists. For paydescribeList it is read one line before.

My fix is to size each vector from its count. One small private static helper takes the count read off the wire and returns a Vector with matching capacity. A count of zero or less gives capacity zero. Those cases add no entries, and a negative capacity would throw in the Vector constructor, so the clamp is required, not just tidy. The count comes from the server, so I also cap the reserved capacity at a fixed bound, MAX_PRESIZE, set to 64. A corrupt or huge size then cannot force a large allocation before the message runs out. Above the cap the Vector simply grows on demand as it does today. I picked this over passing the raw count straight to the constructor because two fields need the same clamping, and one helper keeps the rules in a single place.

achievementInfo must now be created after rs is read rather than at the top. That reorders when the field is set, but nothing can notice. If MyPet.fromBytesInfo throws before that point, processPayDes throws and the half-built object is discarded. The item parses swallow their own exceptions and go on to the count. So every object that leaves the method still has a non-null achievementInfo, as before. While I am in that block, the `rs != 0` guard and the separately declared loop index are redundant, because a loop bounded by `i < rs` already does nothing for zero or negative rs. Dropping them leaves behaviour unchanged.

itemType and itemfalsh get `new Vector(0)`. They stay non-null and empty, which is what callers get today. If some other part of the UI probably adds to them later, addElement still works, because a zero-capacity Vector grows to the needed size on the first insert. I update the comment above them to say they start with no reserved storage.

Some examples, with the default capacity taken as ten. For rs = 3 and size = 25, the current code allocates ten-slot arrays for all four vectors at first. The reward list then regrows to 20 and then 40, copying each time. With the new code achievementInfo reserves exactly 3 slots and paydescribeList exactly 25, with no regrowth, and the two unused vectors reserve nothing. Both versions read 3 achievement entries and 25 reward entries in the same order.

For size = 500, today's list goes 10, 20, 40 and so on up to 640 slots. The new list starts at the cap of 64 and grows 128, 256, 512, so the copying is smaller and less frequent. The final contents are identical.

For rs = -1 and size = 0, both versions add no entries. Today the two lists hold empty ten-slot arrays; after the change they hold zero-slot arrays. isCanGet, isHasGet and isNotReach on the list entries are unaffected, since iscanType is read the same way.

Nothing on the wire changes. Every getInt, getByte, getShort and getBoolean happens in the same order with the same width, including the short achieveID and short quantity in the list entries. createPayDescribeUI and setPaydescribe receive objects with the same fields populated. The class comment and the processPayDes Javadoc describe the read order and the swallowed item failures, and both remain accurate.

A test should pin down the counts at the edges. A reply with a zero or negative achievement count must give a non-null, empty achievementInfo. A reply with a zero or negative size must give a non-null, empty paydescribeList. A reply with more reward entries than the cap must still yield every entry, in order, with the right iscanType. The existing assertions on chargeMoney and on isCanGet and isNotReach for the first list entries should keep passing unchanged.

@@ -20,6 +20,8 @@
 	public static final byte PAYDESCRIBE_CANGET = 1;// 可领取
 	public static final byte PAYDESCRIBE_HASGET = 2;// 已领取
 	public static final byte PAYDESCRIBE_NOT_REACH = 3;// 未达到
+	// Upper bound on the capacity reserved up front from a count read off the wire.
+	private static final int MAX_PRESIZE = 64;
 	public String topDesc;
 	public String bottomDesc;
 	public MyPet mypet;
@@ -44,16 +46,31 @@
 	}
 
 	/**
+	 * Creates a Vector sized for count entries so filling it does not regrow its array. A count
+	 * of zero or less reserves nothing; a count above MAX_PRESIZE reserves only MAX_PRESIZE and
+	 * the Vector grows as usual beyond that.
+	 */
+	private static Vector newVector(int count) {
+		if (count <= 0) {
+			return new Vector(0);
+		}
+		if (count > MAX_PRESIZE) {
+			return new Vector(MAX_PRESIZE);
+		}
+		return new Vector(count);
+	}
+
+	/**
 	 * The Message must be positioned just after the leading flag that doPayDesList consumes. Each
 	 * optional pet or item is preceded by a boolean, and a failed item parse is swallowed, leaving
 	 * it partly filled.
 	 */
 	public static PayDescribe processPayDes(Message msg) {
 		PayDescribe paydesc = new PayDescribe();
-		// These two vectors start empty and are not filled by this parser.
-		paydesc.itemType = new Vector();
-		paydesc.itemfalsh = new Vector();
-		paydesc.achievementInfo = new Vector();
+		// These two vectors start empty, with no reserved storage, and are not filled by this
+		// parser.
+		paydesc.itemType = new Vector(0);
+		paydesc.itemfalsh = new Vector(0);
 		paydesc.chargeMoney = msg.getInt();
 		paydesc.topDesc = msg.getString();
 		paydesc.bottomDesc = msg.getString();
@@ -81,15 +98,13 @@
 		}
 		// Signed byte count of achievement entries; zero or negative adds none.
 		byte rs = msg.getByte();
-		if (rs != 0) {
-			int i = 0;
-			for (i = 0; i < rs; i++) {
-				PayDescribe achievedata = new PayDescribe();
-				achievedata.achieveID = msg.getInt();
-				achievedata.category = msg.getByte();
-				achievedata.gainValue = msg.getInt();
-				paydesc.achievementInfo.addElement(achievedata);
-			}
+		paydesc.achievementInfo = newVector(rs);
+		for (int i = 0; i < rs; i++) {
+			PayDescribe achievedata = new PayDescribe();
+			achievedata.achieveID = msg.getInt();
+			achievedata.category = msg.getByte();
+			achievedata.gainValue = msg.getInt();
+			paydesc.achievementInfo.addElement(achievedata);
 		}
 		paydesc.achieveMoney = msg.getInt();
 		paydesc.reqLevel = msg.getByte();
@@ -97,7 +112,7 @@
 		paydesc.exp = msg.getInt();
 
 		int size = msg.getInt();
-		paydesc.paydescribeList = new Vector();
+		paydesc.paydescribeList = newVector(size);
 		for (int i = 0; i < size; i++) {
 			PayDescribe paydescribedata = new PayDescribe();
 			paydescribedata.iscanType = msg.getByte();// 0
